In the notice list, each row puts the whole notice text into its content view, and a screen has no way to ask for less. One long announcement can push every other notice out of sight, so the list is hard to scan. A screen should be able to choose, when it creates the list adapter, how many lines of content a row shows at first. The reader should then open and close a notice by tapping its text, and an opened notice should stay open while scrolling. Screens that don't ask for this must behave as they do today.

At present the row takes the notice body and hands it over whole with `tvContent.setText(bean.content)`, directly after the title. Nothing in the binding around that call limits how much of the text appears, and the only constructor accepts just the data list, so a screen cannot express a preference. If the row layout sets no limit of its own, which still has to be checked, a row grows as tall as its text. If it does set one, the reader probably has no way in this list to see the rest.

Take a notice whose content wraps to forty lines. Under the present binding the text view receives all forty, and absent a layout limit the row is forty lines tall, so the next notice is a long scroll away. With a limit of 3 the same row starts with three lines ending in an ellipsis, and one tap sets the maximum to `Integer.MAX_VALUE`, which brings back all forty. A second tap returns it to three.

I want this to be opt-in. The notice screen builds the adapter from its data list alone and then sets a settings listener, and that must go on working with no difference in the rows. So the one-argument constructor stays and passes 0 to a new one that also takes a line count, and 0 or less means the content view is left alone: no maximum, no ellipsis setting and no click listener. Treating every non-positive value as off also avoids passing 0 to `setMaxLines`, which would make the text vanish.

A setter would be nearer to how the settings listener is supplied, and I considered it. The trouble is that the listener can be replaced at any moment without touching views, while a line limit leaves its mark on views that are already bound. Turning the limit off later would mean restoring whatever the layout had set, which I would first have to record. A final field fixed at construction removes that question, since every view this adapter binds is under the same mode for its whole life.

The open or closed state cannot live in the text view, because row views are recycled. If a tap changed only the maximum on the view, the next notice bound to that view would appear open, and the notice that was really opened would come back closed. So the adapter keeps a set of opened notices, and each bind derives the maximum from it. Every bind sets the value in both cases, which means a recycled view never carries over the previous notice's state.

Row position is the obvious key for that set, but positions shift when a notice is inserted or deleted, and the wrong row would then open. I key on the bean object instead, using an identity-based set, so it does not matter whether `RowsBean` defines equality or whether its fields change while it is on screen. The consequence is that a reload which creates new bean objects shows everything collapsed again, and that seems a reasonable starting state. The set also holds on to opened beans for as long as the adapter lives, which is only as many as the reader has opened by hand.

On a tap I change the maximum directly on the text view and do not ask the adapter to rebind the row. The click listener is attached afresh on each bind, so the view and the bean it captures belong together at the moment of the tap. A rebind would need the row's position and would probably run a change animation over the whole row, all to alter one property. Because the set is updated in the same handler, the next ordinary bind agrees with what the reader sees.

One effect matters to any screen that turns this on. A text view with its own click listener takes the tap, so a click handler on the row as a whole would no longer fire for taps on the content. I accept that, since tapping the text is the gesture wanted here, but it belongs in the constructor's comment. With the option off no listener is attached, so existing screens are not exposed to it.

Short notices need no special case. With a limit of 3, content that wraps to two lines shows in full with no ellipsis, and a tap flips its state with nothing to see. Telling the two cases apart would require the line count after layout, which is not yet known during binding, and the gain would be slight.

A test should pin down four things. An adapter built from the list alone leaves the content view's maximum and click listener untouched. With a limit of 3, a fresh row has a maximum of 3, becomes `Integer.MAX_VALUE` after one tap and 3 again after a second. Opening one notice and binding a different one to the same view gives 3, and binding the first again gives the open value. Finally, a limit of 0 or a negative number behaves like the one-argument constructor.

@@ -19,7 +19,10 @@
 import com.galvinex.base.utils.GlideUtils;
 import com.galvinex.base.widgets.CustomLoadMoreView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds group notice rows with the poster's avatar and name, a time, a pinned marker, a title and
@@ -27,6 +30,9 @@
  * the row's bean to a listener set through setmSettingClickListener. The field is read at click
  * time, so a listener set after binding still receives later clicks. The adapter also builds a
  * load-more module with a custom footer.
+ * <p>
+ * A screen may ask for long content to start collapsed to a number of lines; a tap on the content
+ * then expands or collapses that notice.
  */
 public class NoticeListAdapter extends BaseQuickAdapter<GroupNoticeBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -36,8 +42,29 @@
      */
     private SettingClickListener mSettingClickListener;
 
+    /**
+     * Number of content lines a collapsed notice shows; 0 or less turns collapsing off.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Notices the reader has expanded. Kept by object identity, so the state follows the notice
+     * and not the row position or the recycled view.
+     */
+    private final Set<GroupNoticeBean.RowsBean> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNoticeBean.RowsBean, Boolean>());
+
     public NoticeListAdapter(@Nullable List<GroupNoticeBean.RowsBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * With a positive collapsedLines the content view handles its own taps, so a click listener
+     * on the whole row is not called for taps on the content.
+     */
+    public NoticeListAdapter(@Nullable List<GroupNoticeBean.RowsBean> data, int collapsedLines) {
         super(R.layout.notice_list_item, data);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -68,6 +95,7 @@
 
         tvTitle.setText(bean.title);
         tvContent.setText(bean.content);
+        bindContentLines(tvContent, bean);
 
         // The icon's visibility depends only on the client type, not on the notice, so it is the
         // same for every row.
@@ -87,6 +115,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the content view untouched when collapsing is off. Otherwise the line limit is set on
+     * every bind, so a recycled view never keeps the state of the notice it showed before.
+     */
+    private void bindContentLines(TextView tvContent, GroupNoticeBean.RowsBean bean) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(getContentLines(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedNotices.remove(bean)) {
+                    mExpandedNotices.add(bean);
+                }
+                tvContent.setMaxLines(getContentLines(bean));
+            }
+        });
+    }
+
+    private int getContentLines(GroupNoticeBean.RowsBean bean) {
+        return mExpandedNotices.contains(bean) ? Integer.MAX_VALUE : mCollapsedLines;
     }
 
     @NonNull
